Moving through the organization tree faster than the server answers, or onto a level that fails to load, leaves the breadcrumb and the member list telling different stories. Late members of an abandoned level can fill the list under another level's breadcrumb, a second tap on the old rows nests siblings inside each other, and a failed load keeps the new breadcrumb above the old rows. Only the level asked for last should ever appear, a tap should count from the rows on screen, and a failed load should put the breadcrumb back to the level still displayed, with its scroll spot undisturbed.

showCurrentOrganizationMembers moves currentOrganizationId to the last path node, redraws the breadcrumb at once, and then starts two requests in a row: the organization's info, and after that its direct members. The rows change only when the second answer arrives. Between those moments the breadcrumb describes one organization and the list another, and nothing in the fragment records that such a gap exists.

The answers themselves carry no identity. The member callback checks isAdded and isFinishing and then passes whatever it got to onLoadCurrentOrganizationMembers. The info callback is looser still: it overwrites currentOrganizationMemberInfo unconditionally and asks for the members of currentOrganizationId as it stands at that moment, which need not be the organization the info belongs to. Any overlap of two navigations can therefore mix them.

Take a user in Co with row 12 at the top who taps Dept. The push stores Co→12 and the path becomes [Co, Dept]. While Dept's members are outstanding the user goes back, so the path is [Co] and the current id is Co again. If Dept's members now arrive, they are displayed under the Co breadcrumb and use up the saved 12. When Co's own members follow, no saved row is left and the list goes to the top. If the two answers come in the other order, Dept's rows simply stay under Co.

The second weakness is in the click handlers. After Dept is tapped in Co, Co's rows stay on screen until the load finishes, so a neighbouring row Sales can still be tapped. Sales is not on the path, so it is appended to [Co, Dept] and gives [Co, Dept, Sales], although Sales sits beside Dept. The scroll position is also saved under Dept, while the row number was read from Co's list.

Failure is the third case. The member callback logs the code and calls the inherited handler; the info callback does not override failure at all. Neither touches the path, so a failed Dept load leaves [Co, Dept] above Co's rows, and the next tap in that list builds on the wrong parent.

All three come from one missing fact: which level the visible rows belong to. I introduce a small record of a level, holding its organization id, a copy of its path and its fetched info, and keep two references, one to the level requested last and one to the level on screen. Whenever they differ a load is under way, or the first one has not produced anything, and both the taps and the failure handling can rely on that.

A plain request counter would be enough to drop late answers, but it would not say where to return after a failure or which parent a tapped row has. Delaying the breadcrumb until the members arrive would also keep both in step, yet the tap would then give no visible response on a slow connection, and currentOrganizationId would change later than it does today. It is a protected field, and the contact and picker fragments both extend this class, so I prefer to keep its timing and undo the move only when the load fails.

An answer is accepted only if its level is still the one requested last and the fragment is attached to an activity that is not finishing. In the example above, Dept's late members no longer match and are ignored, so Co→12 survives until Co's members arrive and the list opens at row 12. The member request uses the id stored in the level, so info and members always concern the same organization. I deliberately compare with the last requested level and do not clear that reference on success: should the task layer deliver a result twice, the second delivery still refreshes the rows as it does now.

currentOrganizationMemberInfo moves as well. Today it is assigned before the members are requested, which means it can describe Dept while Co's rows are visible. I assign it just before onLoadCurrentOrganizationMembers runs, so a subclass override of that method finds it set, and between loads it keeps describing the displayed level. A subclass that reads it earlier, during a load, would now see the previous value; I consider that the correct one, but the picker's use of the field still has to be checked.

For taps, both handlers go through one push routine, since their bodies do the same thing, apart from the parameter names and the sub-company handler building its node a second time for the push. A node already on the path is still ignored, so a double tap on Dept does not start a second load. If a load is under way and some level is on screen, the path first returns to that level. Tapping Dept and then Sales in Co therefore gives [Co, Sales], with the scroll position saved under Co. A node on the displayed level's own path is ignored too, which keeps duplicates out after the path has been put back.

On failure of the latest load, the path and the current id go back to the displayed level and the breadcrumb is redrawn. The rows were never replaced, so nothing is fetched or scrolled. The row saved by the failed push has to be dropped, because the user never left that list: otherwise a later reload of Co would jump to row 12 regardless of where the user had scrolled since. The inherited failure handler still runs for every failure and the logging for every failed member request, including those of abandoned loads, so error reporting stays as it is.

If the very first load fails there is no displayed level to return to. The breadcrumb then stays as it does today, with an empty list under it. An independent company with an empty path list also needs care: its level has no nodes at all, only an id. That is why the record stores the id separately instead of deriving it from the path, and why I test for a missing level and not for an empty path.

View recreation belongs to the same problem. Destroying the view forgets the requested level, and a new view starts with neither reference set, since its list has no rows. The initial path lookup needs its own check, because its callback appends to whatever organizationPathNodes holds when it runs. An answer meant for a previous view would add its nodes to the new list, and the new view's own answer would add them again. I remember the breadcrumb view the lookup was started for and ignore the answer if that view has been replaced.

Tests should hold the callbacks and release them by hand. The cases to pin down are Dept's members arriving after a return to Co, both before and after Co's answer; two sibling taps ending in [Co, Sales]; a failure in the info step and one in the member step, each restoring [Co] and the Co id without reloading rows; a failure of an abandoned load leaving the newer one alone; and a first load that fails with nothing on screen. One more should check that currentOrganizationMemberInfo matches the rows whenever onLoadCurrentOrganizationMembers is called.

@@ -5,8 +5,11 @@
  * or sub-company taps push onto it, back presses pop it and breadcrumb taps truncate it, and each
  * change is followed by showCurrentOrganizationMembers. That method fetches the organization's
  * info, then its direct members, filters them and passes them to the adapter supplied by
- * onResolveAdapter. When a push leaves an organization, its first visible row is remembered and
- * restored the next time that organization is shown.
+ * onResolveAdapter. The breadcrumb moves at once while the rows follow when the members arrive, so
+ * the level requested last and the level on screen are tracked separately: results of any other
+ * level are dropped, and a failed load returns the path to the level on screen. When a push leaves
+ * an organization, its first visible row is remembered and restored the next time that
+ * organization is shown.
  */
 package cn.quataren.npc.rce.contactx.organization;
 
@@ -55,14 +58,16 @@
     private static final String TAG = OrganizationMemberAdapter.class.getSimpleName();
 
     /**
-     * Id of the organization being shown. It starts from the arguments and is replaced by the last
-     * path node's id in showCurrentOrganizationMembers.
+     * Id of the organization being shown or loaded. It starts from the arguments and is replaced by
+     * the last path node's id in showCurrentOrganizationMembers. When that load fails, it goes back
+     * to the id of the organization whose members are still on screen.
      */
     protected String currentOrganizationId;
 
     /**
-     * Info of the organization last fetched in showCurrentOrganizationMembers. It is stored before
-     * the members are requested, so it is already set when they arrive.
+     * Info of the organization whose members are on screen. It is stored right before
+     * onLoadCurrentOrganizationMembers is called, so it always belongs to the same organization as
+     * the rows.
      */
     protected OrganizationMemberInfo currentOrganizationMemberInfo;
 
@@ -82,9 +87,22 @@
 
     /**
      * First visible row per organization id. An entry is saved when a push leaves that
-     * organization and removed when its members load again.
+     * organization and removed when its members load again, or when the push is undone and the
+     * organization never left the screen.
      */
     private Map<String, Integer> lastVisibleItemPositions = new HashMap<>();
+
+    /**
+     * Level asked for last. Only its results may reach the screen. It differs from shownLevel while
+     * a load is under way.
+     */
+    private OrganizationLevel requestedLevel;
+
+    /**
+     * Level the rows on screen belong to, or null until the first members of this view arrive.
+     * organizationPathNodes can be ahead of it during a load.
+     */
+    private OrganizationLevel shownLevel;
 
     protected boolean showParentOnBackPressed = true;
 
@@ -113,31 +131,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list that a running load was meant for is gone; the next view starts its own load.
+        requestedLevel = null;
     }
 
     @Override
     public void onDepartItemClick(String departId, String departName) {
-        OrganizationPathNode organizationPathNode = new OrganizationPathNode(departId, departName);
+        pushOrganization(new OrganizationPathNode(departId, departName));
+    }
+
+    @Override
+    public void onSubCompanyItemClick(String sumCompanyId, String subCompanyName) {
+        pushOrganization(new OrganizationPathNode(sumCompanyId, subCompanyName));
+    }
+
+    /**
+     * Opens a department or sub-company that was tapped in the list. The new node becomes a child
+     * of the level whose rows are on screen, even if another level is being loaded.
+     */
+    private void pushOrganization(OrganizationPathNode organizationPathNode) {
         // Only a node not already on the path is pushed; a node equal under
         // OrganizationPathNode.equals is ignored, so repeated taps do not stack duplicates.
-        if (!organizationPathNodes.contains(organizationPathNode)) {
-            // Saves the scroll spot of the level being left. For example, first visible row 12 in
-            // org A is stored as A→12 and restored when back returns to A.
-            lastVisibleItemPositions.put(currentOrganizationId, layoutManager.findFirstVisibleItemPosition());
-            organizationPathNodes.add(organizationPathNode);
-            showCurrentOrganizationMembers();
-        }
-    }
-
-    @Override
-    public void onSubCompanyItemClick(String sumCompanyId, String subCompanyName) {
-        OrganizationPathNode organizationPathNode = new OrganizationPathNode(sumCompanyId, subCompanyName);
-        // Same push as onDepartItemClick, here for a sub-company node.
-        if (!organizationPathNodes.contains(organizationPathNode)) {
-            lastVisibleItemPositions.put(currentOrganizationId, layoutManager.findFirstVisibleItemPosition());
-            organizationPathNodes.add(new OrganizationPathNode(sumCompanyId, subCompanyName));
-            showCurrentOrganizationMembers();
-        }
+        if (organizationPathNodes.contains(organizationPathNode)) {
+            return;
+        }
+        if (shownLevel != null && requestedLevel != shownLevel) {
+            // A load is under way, so the path is ahead of the rows. With A on screen and path
+            // [A, B] loading, a tap on B's sibling C has to give [A, C] and not [A, B, C].
+            if (shownLevel.pathNodes.contains(organizationPathNode)) {
+                return;
+            }
+            returnToShownLevel();
+        }
+        // Saves the scroll spot of the level being left. For example, first visible row 12 in
+        // org A is stored as A→12 and restored when back returns to A.
+        lastVisibleItemPositions.put(currentOrganizationId, layoutManager.findFirstVisibleItemPosition());
+        organizationPathNodes.add(organizationPathNode);
+        showCurrentOrganizationMembers();
+    }
+
+    /**
+     * Gives up the level being loaded and points the path and the current id at the level on screen
+     * again. The rows are left alone, and the breadcrumb bar is not redrawn here. shownLevel must
+     * not be null.
+     */
+    private void returnToShownLevel() {
+        requestedLevel = shownLevel;
+        organizationPathNodes.clear();
+        organizationPathNodes.addAll(shownLevel.pathNodes);
+        currentOrganizationId = shownLevel.organizationId;
+        // The list never left this level, so a row saved on the way out is out of date.
+        lastVisibleItemPositions.remove(currentOrganizationId);
     }
 
     @Override
@@ -189,6 +233,9 @@
             }
         });
 
+        // The new list has no rows yet, so no level counts as requested or shown.
+        requestedLevel = null;
+        shownLevel = null;
         // Created before the load starts, so the async callback has a list to fill.
         organizationPathNodes = new ArrayList<>();
         loadOrganizationPathInfo();
@@ -208,9 +255,15 @@
      * info or its path list is null, nothing is shown.
      */
     protected  void loadOrganizationPathInfo(){
+        final HorizontalListView requestingView = horizontalListView;
         OrganizationTask.getInstance().getOrganizationInfo(currentOrganizationId,new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
+                if (requestingView != horizontalListView) {
+                    // The view was created anew in the meantime and has its own request running;
+                    // filling its path from here as well would duplicate the nodes.
+                    return;
+                }
                 if (organizationMemberInfo != null) {
                     // 路径显示
                     List<OrganizationPathInfo> organizationPathInfos = organizationMemberInfo.getPath();
@@ -265,12 +318,25 @@
         layoutManager.scrollToPositionWithOffset(lastVisibleItemPosition == null ? 0 : lastVisibleItemPosition, 0);
     }
 
+    /**
+     * Shows the last node of the path. The breadcrumb bar changes immediately and the rows change
+     * when the members arrive. Calling this again before that replaces the running load, whose
+     * results are then ignored.
+     */
     protected void showCurrentOrganizationMembers() {
         // With an empty stack the current id is left as it was.
         if (organizationPathNodes.size() > 0) {
             OrganizationPathNode currentNode = organizationPathNodes.get(organizationPathNodes.size() - 1);
             currentOrganizationId = currentNode.getId();
         }
+        showOrganizationPath();
+        loadLevel(new OrganizationLevel(currentOrganizationId, organizationPathNodes));
+    }
+
+    /**
+     * Redraws the breadcrumb bar from organizationPathNodes.
+     */
+    private void showOrganizationPath() {
         organizationPathAdapter.setOrganizationNames(organizationPathNodes);
         organizationPathAdapter.notifyDataSetChanged();
 
@@ -285,17 +351,40 @@
                 }
             });
         }
-        SimpleResultCallback<List<OrganizationMemberInfo>> callback = new SimpleResultCallback<List<OrganizationMemberInfo>>() {
+    }
+
+    /**
+     * Starts the two-step chain for a level: the info request first, then the direct members
+     * request. From here on the level is the only one whose results are accepted.
+     */
+    private void loadLevel(final OrganizationLevel level) {
+        requestedLevel = level;
+        //查询当前公司或部门的信息
+        OrganizationTask.getInstance().getOrganizationInfo(level.organizationId, new SimpleResultCallback<OrganizationMemberInfo>() {
+            @Override
+            public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
+                if (isLatestRequest(level)) {
+                    // Kept with the level until its members arrive, so the info on display never
+                    // gets ahead of the rows.
+                    level.memberInfo = organizationMemberInfo;
+                    loadLevelMembers(level);
+                }
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                onLevelFailed(level);
+            }
+        });
+    }
+
+    private void loadLevelMembers(final OrganizationLevel level) {
+        OrganizationTask.getInstance().getDirectOrganizationMembers(level.organizationId, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<OrganizationMemberInfo> departmentMemberInfos) {
-                // Results that arrive after the fragment is detached or the activity is finishing
-                // are dropped.
-                if (isAdded() && !getActivity().isFinishing()) {
-                    for (OrganizationMemberInfo organizationMemberInfo : departmentMemberInfos) {
-                    }
-                    // Members pass through FilterModelUtils before they are displayed.
-                    departmentMemberInfos = FilterModelUtils.handlerFilerOrganizationMemberInfo(departmentMemberInfos);
-                    onLoadCurrentOrganizationMembers(departmentMemberInfos);
+                if (isLatestRequest(level)) {
+                    onLevelLoaded(level, departmentMemberInfos);
                 }
             }
 
@@ -303,22 +392,37 @@
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 RceLog.e(TAG, "Getting department info was failed with error code: " + errorCode);
                 super.onFailOnUiThread(errorCode);
-            }
-        };
-
-        //查询当前公司或部门的信息
-        SimpleResultCallback<OrganizationMemberInfo> organizationInfoCallback = new SimpleResultCallback<OrganizationMemberInfo>() {
-            @Override
-            public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
-                // Members are requested only after the info call succeeds, so
-                // currentOrganizationMemberInfo is set before onLoadCurrentOrganizationMembers
-                // runs.
-                currentOrganizationMemberInfo = organizationMemberInfo;
-                OrganizationTask.getInstance().getDirectOrganizationMembers(currentOrganizationId, callback);
-            }
-        };
-        // Starts the two-step chain: the info request first, then the direct members request.
-        OrganizationTask.getInstance().getOrganizationInfo(currentOrganizationId,organizationInfoCallback);
+                onLevelFailed(level);
+            }
+        });
+    }
+
+    /**
+     * Tells whether results for the level may still touch the screen. They may not once another
+     * level was requested, the fragment is detached or the activity is finishing.
+     */
+    private boolean isLatestRequest(OrganizationLevel level) {
+        return level == requestedLevel && isAdded() && !getActivity().isFinishing();
+    }
+
+    private void onLevelLoaded(OrganizationLevel level, List<OrganizationMemberInfo> departmentMemberInfos) {
+        // Members pass through FilterModelUtils before they are displayed.
+        departmentMemberInfos = FilterModelUtils.handlerFilerOrganizationMemberInfo(departmentMemberInfos);
+        shownLevel = level;
+        currentOrganizationMemberInfo = level.memberInfo;
+        onLoadCurrentOrganizationMembers(departmentMemberInfos);
+    }
+
+    /**
+     * Puts the breadcrumb back to the level on screen when the latest load fails. If nothing has
+     * been shown yet there is no level to return to, and the path stays as it is.
+     */
+    private void onLevelFailed(OrganizationLevel level) {
+        if (!isLatestRequest(level) || shownLevel == null || shownLevel == level) {
+            return;
+        }
+        returnToShownLevel();
+        showOrganizationPath();
     }
 
     /**
@@ -343,4 +447,24 @@
 
         return companyName;
     }
+
+    /**
+     * One level of the tree as it was requested: the organization, the path leading to it and, once
+     * fetched, its info.
+     */
+    private static class OrganizationLevel {
+
+        // Stored next to the path because the path can be empty, see loadOrganizationPathInfo.
+        private final String organizationId;
+
+        private final List<OrganizationPathNode> pathNodes;
+
+        private OrganizationMemberInfo memberInfo;
+
+        OrganizationLevel(String organizationId, List<OrganizationPathNode> pathNodes) {
+            this.organizationId = organizationId;
+            // A copy, since the navigation stack keeps changing after the request.
+            this.pathNodes = new ArrayList<>(pathNodes);
+        }
+    }
 }
